Rendering a preview only works when an item's data is already a fastjson JSONObject. Items whose data arrives as raw JSON text or as a plain map fail without anything noticing: the cast throws, the exception is printed and swallowed, and no reason is reported, so these misses never show up in full-cache-miss tracking. JSON object text and maps should be accepted and merged like a JSONObject. Data that cannot be used should be reported under its own reason. Any unexpected failure during the merge should also be reported rather than disappear.

Today `mergeTemplateData` reaches the data through a bare cast, `(JSONObject) itemVO.data`. The explanatory comment just above it already says what happens when the value is something else: a ClassCastException is thrown, the catch block prints the stack trace, and `render` stays null. The important consequence is in the finally block. It reports only when `fullCacheMiss` is non-empty, and the cast failure never sets it. The caller gets null and the tracking utility hears nothing. This is the gap I want to close. The method exists to produce a render and to explain, through `TrackUtil.onPreviewFullCacheMiss`, why it did not.

Two example inputs show the current behaviour. If `itemVO.data` is the string `{"title":"a"}`, the cast throws, the method returns null, and nothing is tracked, even though the content is a perfectly usable JSON object. If `itemVO.data` is an Integer 5, the outcome is the same: null and silence. Both cases look exactly like a successful merge in the tracking data, which is the worst outcome for a cache-miss metric.

I add a small private static converter that takes the data as a plain Object. Taking Object means the call compiles whatever `ItemVO.data` is declared as, and the existing cast suggests it is a loose type. A JSONObject passes through unchanged. A String is trimmed and parsed with `JSON.parseObject` only when it starts with `{`. A Map goes through `JSON.toJSON` and is kept only if the result is a JSONObject. Anything else gives null. Parse failures are RuntimeExceptions in fastjson, so I catch them inside the converter, log them with `UniApi.c().w(TAG, e)` as `getAssertsFile` does, and return null. The caller then sees one uniform signal: null means the data could not be used.

I considered widening the parameter type passed to the helper's `mergeTemplateData`. I do not know that interface's contract beyond the JSONObject it receives today, though, and changing it would ripple into every implementation. I also considered letting the existing catch handle everything and only adding a reason there. That would still reject JSON text and maps, which are the realistic forms this data takes. Converting at the boundary keeps the helper's contract intact.

The null case needs care because it is already handled. When `itemVO.data` is null, the code sets `data_empty` and then still calls the merge with null data. I keep that exactly. The conversion runs only when the data is non-null. If it yields null, that is a different situation, and I record `data_type_error` and return null before calling the merge. Passing unusable data into the helper would only turn into a `merge_error` or an exception, and either would hide the real cause.

For the catch block, I set `merge_exception` when no reason has been recorded yet. If a reason already exists, for example `data_empty` followed by a helper that throws on null data, I leave it alone, because the earlier reason is the more specific explanation. The existing `e.printStackTrace()` stays, and the finally block does the reporting without any change. One consequence is that an exception thrown while fetching the default template is now also reported as `merge_exception` instead of being dropped. I think that is correct: it is still a render that did not happen.

With the new behaviour, the string `{"title":"a"}` parses into a JSONObject holding one key, `title` with value `a`, and it is merged like any native JSONObject. If the helper returns a render, nothing is reported. The Integer 5 now produces a `data_type_error` report and a null return. The string `[1,2]` does not start with `{`, so it is also `data_type_error`, and it never reaches the parser. A blank string trims to empty and takes the same path. A HashMap holding `title` converts and merges. A malformed string such as `{title` makes `parseObject` throw, the converter logs the exception and returns null, and the result is `data_type_error`.

The caller in PagePerformanceKit passes its arguments unchanged and still receives an Object or null. The only differences it can observe are that string and map data now render, and that more misses reach tracking under two new reason values, `data_type_error` and `merge_exception`. The existing reason strings, `item_empty`, `template_empty`, `data_empty` and `merge_error`, keep their meaning and their order of precedence. `getAssertsFile` is not touched, so the config loaders get the same bytes as before.

Two imports are needed: `com.alibaba.fastjson.JSON` for parsing and conversion, and `java.util.Map` for the type check. Both come from libraries the file already relies on. The file's header comment describes the reason code as recording why no full render was produced. I extend it to mention the accepted data forms and the two new reasons. I also replace the inline comment about the ClassCastException, because after this change that statement would be false.

A test should pin down several things. A JSONObject, a JSON object string and a Map all reach the helper as equal JSONObject instances. An array string, a blank string, malformed text and a non-collection value each produce exactly one `data_type_error` report and never call the helper's merge. Null data still calls the merge with null and reports `data_empty`. A helper that throws on a valid JSONObject yields a `merge_exception` report. A helper that throws after `data_empty` is set still reports `data_empty`.

@@ -1,9 +1,11 @@
 /*
  * Turns an item's data into a rendered preview object: a supplied helper returns its default
  * template, and the same helper merges the item's JSON data into it. A static helper separately
- * reads a whole asset file into a byte array. During the merge, a local reason code records why no
- * full render was produced. The finally block reports that reason through the tracking utility
- * only when it was set, so a successful merge reports nothing.
+ * reads a whole asset file into a byte array. Item data may be a JSONObject, JSON object text or a
+ * Map; anything that cannot be turned into a JSONObject is reported as data_type_error. During the
+ * merge, a local reason code records why no full render was produced, and an unexpected exception
+ * is reported as merge_exception when no other reason was set. The finally block reports that
+ * reason through the tracking utility only when it was set, so a successful merge reports nothing.
  */
 package com.zenvelix.android.performance.render;
 
@@ -11,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.zenvelix.android.performance.config.TrackUtil;
 import com.zenvelix.android.performancev2.data.vo.ItemVO;
@@ -20,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 public class TemplateRenderUtil {
     public static String TAG = "LoadManger";
@@ -91,9 +95,16 @@
             }
 
 
-            // Data that is not a JSONObject throws ClassCastException, which the catch below
-            // swallows, leaving render null.
-            JSONObject data = (JSONObject) itemVO.data;
+            // JSON object text and maps are converted; data that cannot become a JSONObject is
+            // reported as data_type_error and never reaches the helper.
+            JSONObject data = null;
+            if(itemVO.data != null){
+                data = toJsonData(itemVO.data);
+                if(data == null){
+                    fullCacheMiss = "data_type_error";
+                    return null;
+                }
+            }
             render = iPreViewHelper.mergeTemplateData(data, template);
             if(render == null){
                 fullCacheMiss = "merge_error";
@@ -101,6 +112,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if(TextUtils.isEmpty(fullCacheMiss)){
+                fullCacheMiss = "merge_exception";
+            }
         }finally {
             if(!TextUtils.isEmpty(fullCacheMiss)){
                 TrackUtil.onPreviewFullCacheMiss(templateName,scene,preloadReason,fullCacheMiss);
@@ -108,4 +122,31 @@
         }
         return render;
     }
+
+    /**
+     * 将条目数据转换为 JSONObject,无法转换时返回 null
+     */
+    private static JSONObject toJsonData(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        try {
+            if (data instanceof String) {
+                String text = ((String) data).trim();
+                if (TextUtils.isEmpty(text) || text.charAt(0) != '{') {
+                    return null;
+                }
+                return JSON.parseObject(text);
+            }
+            if (data instanceof Map) {
+                Object json = JSON.toJSON(data);
+                if (json instanceof JSONObject) {
+                    return (JSONObject) json;
+                }
+            }
+        } catch (RuntimeException e) {
+            UniApi.c().w(TAG, e);
+        }
+        return null;
+    }
 }
